Every call that reports a playback position stores a brand-new consumption event. A player that reports progress every few seconds therefore piles up dozens of near-identical rows for one listening or viewing session. All of them later get sent on, although only the latest position matters.

Position updates for the same file and event type that arrive close together should collapse into one stored event. That event should carry the newest position and time. Other events (downloads, reads without a position) should still be stored one per call. Dropping events that have no redirect id must stay as it is.

Right now the four-argument fileConsumedNow builds a fresh ConsumptionEvent on every call. It fills in the position, type, file id, redirect id, a new Date and the section id, and saves it whenever getUrlRedirectId() is not null. There is no look-back at what has already been stored. The overload taking a double is the one a media player would call for progress, and it produces one row per report. The JSON side copies each event field for field, with a negative position treated specially. So every one of those rows probably ends up serialised and sent, which is wasteful for data that supersedes itself within seconds.

I want position updates to coalesce. When a call carries a non-negative mediaLocationPercentage, I look up the most recent stored event that matches on product file id, redirect id and event type and that also has a non-negative position. If its consumedAt lies less than a fixed window before now, I overwrite that row's position, section id and consumedAt and save it again. Otherwise a new row is created exactly as today. Sugar's save() on a record loaded from the table writes back to the same row, so no second row appears.

One alternative the code suggests is to keep inserting rows and thin them out just before sending. That would leave the table growing during long sessions and pushes the decision away from the place where events are recorded. Another is to coalesce every event type. But -1 is the marker for "no position" (the epub and two-argument overloads pass it). Downloads and section reads are discrete happenings rather than a moving position, so merging them would lose information. Limiting the merge to mediaLocationPercentage >= 0 matches the same >= 0 test the JSON conversion already uses to decide whether a position is meaningful.

The window is a private constant of thirty seconds, comfortably longer than a typical progress tick. Because consumedAt is refreshed on each merge, the window slides. A continuous session keeps updating one row as long as reports keep coming within thirty seconds of each other, and a pause longer than that starts a new row. This is intentional: the row then reads as "last known position at last known time". It probably also relies on rows being removed once they are sent, so a fresh session after a sync does not touch an already-uploaded event. That removal still has to be checked where events are uploaded. If sent rows were kept around, a merge could update a row the server has already seen.

For the lookup I use Sugar's find with a where clause on PRODUCT_FILE_ID, URL_REDIRECT_ID, EVENT_TYPE and MEDIA_LOCATION_PERCENTAGE >= 0, ordered by CONSUMED_AT DESC and limited to 1. Dates are stored as millisecond values, so descending order gives the newest. Android rejects null selection arguments, so the helper returns null when the product file id or event type is null, and the caller then simply inserts. The redirect id is never null at that point, because the early return for a missing redirect id now happens before any query runs. That also keeps the old guarantee that such events leave no row at all, and I move the existing comment up with that check. I also guard against a found row with a null consumedAt and against a negative time difference, which can happen if the device clock moves backwards. In both cases a new row is written instead of merging.

Here is an example. A listen update at 0.10 is followed ten seconds later by one at 0.12 for the same file and redirect id. Today that gives two rows: (listen, 0.10, t0) and (listen, 0.12, t0+10s). With the change there is one row, (listen, 0.12, t0+10s). A third update at 0.30 arriving at t0+45s is thirty-five seconds after the stored consumedAt, not under thirty, so it becomes a second row as before. A download recorded through the two-argument overload carries -1. It bypasses the lookup entirely and gets its own row every time, today and afterwards.

Beyond the method body, several other places change. I add the java.util.List import for the query result, the window constant with a comment, and the private lookup helper. The file's header comment currently says every call copies the ids onto a new event, and that is no longer true for position updates, so I rewrite it. The public getters and the overload signatures stay untouched, so the JSON conversion keeps receiving the same fields with the same meaning. The stored columns are unchanged as well, so existing rows stay readable.

A test should record two position events for the same file and type a few seconds apart and assert that one row remains, holding the second percentage and the later timestamp. It should also check the cases that must still produce separate rows: a gap of the full window or more, a different event type, a different redirect id, a -1 position, and a file whose container has no redirect id. For the last case the table must stay empty.

@@ -2,14 +2,17 @@
  * Records one moment when a file was listened to, watched, read or downloaded, as a row stored
  * through Sugar ORM. Callers use the static fileConsumedNow overloads, which all funnel into the
  * four-argument form. That form stamps the current time and copies the file's external id and its
- * container's redirect id onto a new event. An event whose container has no redirect id is dropped
- * instead of saved.
+ * container's redirect id onto an event. An event whose container has no redirect id is dropped
+ * instead of saved. Position updates (a non-negative mediaLocationPercentage) that follow a stored
+ * position event for the same file, redirect id and type within a short window update that event
+ * instead of adding a new row; all other events get a row of their own.
  */
 package com.daldanor.android.models;
 
 import com.orm.SugarRecord;
 
 import java.util.Date;
+import java.util.List;
 
 public class ConsumptionEvent extends SugarRecord<ConsumptionEvent> {
     /**
@@ -21,6 +24,11 @@
     public static final String LOCATION_READ = "location_read";
     public static final String DOWNLOAD_ALL = "download_all";
     public static final String DOWNLOAD = "download";
+    /**
+     * Position updates arriving less than this many milliseconds after the latest stored position
+     * event for the same file, redirect id and type replace its position instead of adding a row.
+     */
+    private static final long POSITION_COALESCE_WINDOW_MS = 30 * 1000;
     private String urlRedirectId;
     private String productFileId;
     private String epubSectionId;
@@ -70,15 +78,44 @@
      * The file must have a container, since its redirect id is read through getContainer().
      */
     public static void fileConsumedNow(File file, String consumptionType, double mediaLocationPercentage, String epubSectionId) {
+        String productFileId = file.getExternalId();
+        String urlRedirectId = file.getContainer().getUrlRedirectExternalId();
+        // Events without a redirect id are never persisted, so they leave no row at all.
+        if (urlRedirectId == null) return;
+        Date now = new Date();
+        if (mediaLocationPercentage >= 0) {
+            ConsumptionEvent previous = findLatestPositionEvent(productFileId, urlRedirectId, consumptionType);
+            if (previous != null && previous.consumedAt != null) {
+                long elapsed = now.getTime() - previous.consumedAt.getTime();
+                if (elapsed >= 0 && elapsed < POSITION_COALESCE_WINDOW_MS) {
+                    previous.mediaLocationPercentage = mediaLocationPercentage;
+                    previous.consumedAt = now;
+                    previous.epubSectionId = epubSectionId;
+                    previous.save();
+                    return;
+                }
+            }
+        }
         ConsumptionEvent ce = new ConsumptionEvent();
         ce.mediaLocationPercentage = mediaLocationPercentage;
         ce.eventType = consumptionType;
-        ce.productFileId = file.getExternalId();
-        ce.urlRedirectId = file.getContainer().getUrlRedirectExternalId();
-        ce.consumedAt = new Date();
+        ce.productFileId = productFileId;
+        ce.urlRedirectId = urlRedirectId;
+        ce.consumedAt = now;
         ce.epubSectionId = epubSectionId;
-        // Events without a redirect id are never persisted, so they leave no row at all.
-        if (ce.getUrlRedirectId() != null) ce.save();
+        ce.save();
+    }
+
+    /**
+     * Returns the newest stored event with a non-negative position for the given file, redirect id
+     * and type, or null when there is none or an id needed for the query is missing.
+     */
+    private static ConsumptionEvent findLatestPositionEvent(String productFileId, String urlRedirectId, String eventType) {
+        if (productFileId == null || urlRedirectId == null || eventType == null) return null;
+        List<ConsumptionEvent> events = find(ConsumptionEvent.class,
+                "PRODUCT_FILE_ID = ? AND URL_REDIRECT_ID = ? AND EVENT_TYPE = ? AND MEDIA_LOCATION_PERCENTAGE >= 0",
+                new String[]{productFileId, urlRedirectId, eventType}, null, "CONSUMED_AT DESC", "1");
+        return events == null || events.isEmpty() ? null : events.get(0);
     }
 
     public String getEpubSectionId() {
